The task page fails silently in several places. When the credit task request returns a code other than 0 or 1001, the loading view simply stays as it is, with no trace of why. When a successful response cannot be parsed, default credit values appear instead. And when the update-check result arrives, nothing records which layout decision was taken, or why. The race with the newest-app flag makes this hard to diagnose without some record.

loadTasks does a blocking GET and switches on response.code. Code 0 parses response.info into taskInfo and refreshes the views. Code 1001 shows the error state. The default branch is a bare break. Any other code therefore leaves the loading view exactly as it was, and nothing says which code came back or what info the server attached. Case 0 has a related blind spot: if JSONUtil.toBean yields null, updateCreditViews still runs and, probably, shows the default credit of 0 with no today value. That looks like a real but empty account, not a parsing failure.

The second gap is in updateViewCallback. Its outcome depends on newestAppUsed, which markDoneTasks sets only once the task data has arrived. When hasUpdate is true and newest is false, the layouts switch only while the flag is still false. If the flag is true, or if hasUpdate is false, the callback does nothing visible. Without a record of newest, hasUpdate and the flag at the moment the result arrives, there is no way to tell whether the update check or the task load finished first.

I use android.util.Log with a class-level TAG. That is the platform logger, and it needs only one import. I am not surfacing these states through ToastUtil the way showNewestAppTask does for its failures. A toast would change what users see, and the point here is diagnostics only. Unexpected codes, the 1001 failure and an unparseable success are warnings, each carrying response.info. The update-check decisions are debug lines, because they are normal outcomes worth tracing rather than faults. The log after the callback's first check is placed after the isFinishing return, so a finishing activity stays silent as before. No visibility, flag or control-flow change is intended, and the comments describing when layouts stay unchanged remain true.

Two examples. Today, a response with code 1002 produces no state change and no output. With the change, the same response still changes nothing on screen, but it logs a warning naming code 1002 and the info, and noting that the loading view was left unchanged. Today, an update result with newest=false, hasUpdate=true and newestAppUsed=true also changes nothing. With the change, it logs "update check result: newest=false, hasUpdate=true, newestAppUsed=true" and then notes that the newest-app layout is kept. A result with hasUpdate=false logs that the layouts were left unchanged.

A test should pin down that each branch leaves visibility exactly as before while producing its log line. For response.info, string concatenation handles null safely, so a missing info prints as "null" rather than throwing. The loadTasks comment gains a sentence about what gets logged.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,24 +108,33 @@
 		ApkUpdater.getInstance().checkUpdate(updateViewCallback);
 	}
 	
+	private static final String TAG = "MyTaskActivity";
+
 	/**
 	 * Fetches the task data with a blocking GET and dispatches on the response code: 0 parses the
 	 * info object into taskInfo and refreshes the views, 1001 shows the loading error, and any
-	 * other code leaves the loading view unchanged.
+	 * other code leaves the loading view unchanged. Codes other than 0 are logged with the
+	 * response info, as is a successful response whose info does not parse.
 	 */
 	protected void loadTasks() {
 		Response response = Requests.credit_task.executeGet();
 		switch (response.code) {
 		case 0:
 			taskInfo = JSONUtil.toBean((JSONObject) response.info, TaskEntity.class);
+			if (taskInfo == null) {
+				Log.w(TAG, "credit_task succeeded but info could not be parsed: " + response.info);
+			}
 			updateCreditViews();
 			break;
 			
 		case 1001:
+			Log.w(TAG, "credit_task failed with code 1001: " + response.info);
 			showLoadError();
 			break;
 			
 		default:
+			Log.w(TAG, "credit_task returned unhandled code " + response.code
+					+ ", loading view left unchanged: " + response.info);
 			break;
 		}
 
@@ -276,6 +286,8 @@
 				return;
 			}
 			
+			Log.d(TAG, "update check result: newest=" + newest + ", hasUpdate=" + hasUpdate
+					+ ", newestAppUsed=" + newestAppUsed);
 			// Newest version with an update: the list, credit and update button are shown, and
 			// retry, the animation and the newest-app layout are hidden. Otherwise the retry view
 			// replaces the update button, but only while the newest-app task has not been marked
@@ -295,8 +307,14 @@
 						retryView.setVisibility(View.VISIBLE);
 						updateView.setVisibility(View.GONE);
 						newestAppLayout.setVisibility(View.GONE);
+					} else {
+						// The flag comes from markDoneTasks, which may run before or after this
+						// result arrives.
+						Log.d(TAG, "newest-app task already done, keeping the newest-app layout");
 					}
 				}
+			} else {
+				Log.d(TAG, "no update reported, layouts left unchanged");
 			}
 		}
 	};
